When the seek job runs with an offset of zero, it always jumps the transition straight to the target entry. If a back gesture is let go part-way, the screen therefore cuts to its final state, unless the caller first walks the offset down to zero itself. Callers should be able to ask for an animated finish and choose its timing when they build the effect. Existing callers that pass only an offset, a state and an entry must keep compiling and must still get the immediate jump. A state already at rest on the entry stays untouched.

The seek job has two outcomes that matter here. A positive offset such as 0.4 moves the transition 40% of the way towards its current target through `seekTo`. An offset of exactly zero means the gesture is over, and the job then settles the state on the entry. The only way it can settle today is `state.snapTo(entry)`, which puts the state on the entry with no movement in between.

That is fine when the transition is already visually close to the entry. It is poor when the last seek left the screens well apart, because the remaining distance disappears in a single step. Nothing in the constructor lets a caller say otherwise: it takes an offset, a state and an entry, and the choice of `snapTo` is fixed in the job. A caller who wants a soft finish has to produce a falling series of offsets and start a job for each one.

`SeekableTransitionState` already has the operation that is missing. Its `animateTo` takes a target state and an optional `FiniteAnimationSpec<Float>`, and it continues from the values the last seek produced. So the job only needs to know whether to animate and with which spec. I carry both facts in one nullable property, `settleSpec`: null means snap, and any other value is the spec to animate with. A separate boolean next to the spec would allow contradictory combinations, such as a spec given while animation is switched off.

The null case needs careful wording. In `animateTo` itself a null spec means that the library picks the timing from the transition's own duration. In this class null has to mean that no animation runs at all, because that is what the existing construction promises. I therefore never pass null on to `animateTo`, and the comments on the property and on the constructor say what null means here.

I considered a fourth value of `kind` for an animated settle. It would duplicate the seek half of the job and the check for an already settled state, while the two variants differ in a single call. I also considered a default value on the existing constructor. `ReaderLambda` builds the effect from Java with three arguments, and Java does not see Kotlin defaults unless overloads are generated. An explicit three-argument constructor that delegates with null keeps that line compiling and makes the default readable in the source.

Take a state whose `currentState` is A and whose `targetState` is B, with A as the entry and an offset of 0f. Today the condition holds because B differs from A, and the job calls `snapTo(A)`. With the three-argument constructor the result is the same, since `settleSpec` is null. With a 300 ms tween as the spec, the job calls `animateTo(A, spec)` instead, and the screen travels back to A over that time.

Now take the same state with A as both current and target. Today neither comparison finds a difference, so nothing is called. The new code makes the same test the other way round and returns early when both are equal to the entry, so a spec cannot start a pointless animation on a state at rest. With an offset of 0.4 the settling branch is not entered at all, with or without a spec, so the spec has no effect while the gesture is still moving.

The part callers will notice is how long the job lasts. `animateTo` suspends until the animation has ended, so with a spec the coroutine stays active for that time. If the user starts a new gesture meanwhile, a fresh job will probably seek the same state. The state serialises such calls through its own mutex, as the existing comment about `mutatorMutex` implies, so I expect the newer call to cancel the settling one. If a settle is cancelled before it arrives, `currentState` still differs from the entry, and a later job with offset zero finishes the move.

An animation also needs a frame clock in the coroutine context. The scope used by the existing caller probably comes from the composition and has one, but anyone who opts in from another scope has to check that. This is one more reason for snapping to remain the behaviour when nothing is asked for.

The settling decision now has two branches and an early return, so I move it into its own function, `settleOn`. The local `setter` and its null check go away, because `state` is the result of a non-null cast and the check can never fail. The properties are assigned once per constructor, so the alpha and frame-loop constructors have to set `settleSpec` to null as well. The comments that list the properties and the one that describes the seek job as a plain snap need to follow.

A test should build the effect both ways around a state that has been seeked to 0.4. Without a spec, the state should be on the entry as soon as the zero-offset job completes. With a spec and a controlled clock, it should still be under way halfway through the duration and at rest on the entry at the end. A third case should run a spec against a settled state and confirm that the job completes without waiting for an animation.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspend animation jobs in a coroutine scope, chosen by which constructor built
- * the object. The first seeks a SeekableTransitionState and then snaps it to an entry. The second
- * drives a Transition once per frame until the scope ends. The third animates a StateLayer's alpha
- * to a target. Each constructor sets kind, offset, subject and argument once, and the matching
- * method casts them back to its own types.
+ * the object. The first seeks a SeekableTransitionState and then settles it on an entry, by a snap or
+ * by an animation. The second drives a Transition once per frame until the scope ends. The third
+ * animates a StateLayer's alpha to a target. Each constructor sets kind, offset, subject, argument
+ * and settleSpec once, and the matching method casts subject and argument back to its own types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.runtime.ExperimentalComposeRuntimeApi::class, androidx.compose.ui.InternalComposeUiApi::class)
@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.durationScale
@@ -31,11 +32,33 @@
     private val subject: Any?
     private val argument: Any
 
-    constructor(offset: Float, state: SeekableTransitionState<NavBackStackEntry>, entry: NavBackStackEntry) {
+    /**
+     * How the seek job reaches its entry once the offset is zero: null snaps, any other value is the
+     * spec of the animation that leads there. The other two jobs never read it.
+     */
+    private val settleSpec: FiniteAnimationSpec<Float>?
+
+    /**
+     * The seek job with an immediate finish: at offset zero the state snaps to entry.
+     */
+    constructor(offset: Float, state: SeekableTransitionState<NavBackStackEntry>, entry: NavBackStackEntry) :
+        this(offset, state, entry, null)
+
+    /**
+     * The seek job with a chosen finish: at offset zero the state animates to entry with settleSpec.
+     * A null settleSpec snaps; it does not select the library's default timing.
+     */
+    constructor(
+        offset: Float,
+        state: SeekableTransitionState<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+        settleSpec: FiniteAnimationSpec<Float>?
+    ) {
         kind = 0
         this.offset = offset
         subject = state
         argument = entry
+        this.settleSpec = settleSpec
     }
 
     constructor(holder: StateLayer, offset: Float, spec: AnimationSpec<Float>) {
@@ -43,17 +66,19 @@
         subject = holder
         this.offset = offset
         argument = spec
+        settleSpec = null
     }
 
     /**
-     * The frame-loop job needs only the transition. offset and subject are given fixed values that
-     * it never reads.
+     * The frame-loop job needs only the transition. offset, subject and settleSpec are given fixed
+     * values that it never reads.
      */
     constructor(transition: Transition<*>) {
         kind = 1
         offset = 0f
         subject = null
         argument = transition
+        settleSpec = null
     }
 
     /**
@@ -75,14 +100,29 @@
             // 0.4 seeks 40% of the way.
             state.seekTo(offset, state.targetState)
         }
-        // once the offset is back at zero, settle on the entry
+        // once the offset is back at zero, settle on the entry in the way settleSpec asks for
         if (offset == 0f) {
-            val setter = state // the transition and mutatorMutex are private: snapTo checks and locks them itself
-            // The snap runs only when the current or target state differs from the entry, so an
-            // already settled state is left alone.
-            if (setter != null && (state.currentState != entry || state.targetState != entry)) {
-                state.snapTo(entry)
-            }
+            settleOn(state, entry)
+        }
+    }
+
+    /**
+     * Brings state to rest on entry, by a snap when settleSpec is null and by an animation otherwise.
+     */
+    private suspend fun settleOn(state: SeekableTransitionState<NavBackStackEntry>, entry: NavBackStackEntry) {
+        // Settling runs only when the current or target state differs from the entry, so an
+        // already settled state is left alone.
+        if (state.currentState == entry && state.targetState == entry) {
+            return
+        }
+        // the transition and mutatorMutex are private: snapTo and animateTo check and lock them themselves
+        val spec = settleSpec
+        if (spec == null) {
+            state.snapTo(entry)
+        } else {
+            // animateTo moves on from the values the last seek left, and suspends until the
+            // animation has ended.
+            state.animateTo(entry, spec)
         }
     }
 
